The shading group offers no way to switch the whole control off and on again. An owner that needs shading to be unavailable has to disable each button and the pattern combo itself, then work out afterwards which of them should come back. A value set while the buttons are greyed out is stored, but neither the selected button nor the combo follows it. We want to disable and re-enable the group as one unit, and to ask which state it is in. Value changes made meanwhile must show correctly, and groups that are never disabled must behave as today.

The group is really two controls that depend on each other: a row of toggle buttons and a pattern combo whose availability follows the chosen button. In ShadeButtonActionListener the rule is plain: after a click, a value above 0 enables m_shadeComboBox, and anything else disables it. Nothing in that rule knows about a third situation, where shading as a whole is not available and the combo should stay off whatever the value is.

An owner can get close from outside, because both the buttons and the combo can be reached. Turning things off that way is easy; turning them on again is not. The owner has to repeat the rule that value 0 means no pattern, and it has to know which buttons were already disabled. That second part matters here, because ControlShadeButtonActionListener deliberately disables every button and then enables only the ones in its ctrl array.

There is a sharper problem in setValue. It stores nb in m_curValue and then calls doClick on the matching button. In Swing, doClick on a disabled button does nothing useful: the button model ignores arming and pressing while it is disabled, so the selection does not change and no action event is fired. The listener that updates the combo therefore never runs.

Take a group showing value 2, with its combo enabled. The owner disables the three buttons and the combo by hand, then calls setValue(0). Under the present lines getValue returns 0, yet button 2 still looks pressed. If the owner then enables everything again, the user sees button 2 and a usable combo while the stored value is 0. Saving at that point would write something other than what is on screen.

So the group should own this state. I add a public setEnabled and an isEnabled, backed by a flag m_enabled that starts as true. The names follow Swing, which is what anyone using this class already has in mind. The class is not a component itself, so there is no inherited method to clash with.

For the buttons I take a snapshot. On disabling, setEnabled copies each button's isEnabled into m_btnWasEnabled and then greys the button; on enabling, it puts the remembered states back. The alternative is to keep a permanent list of permitted buttons and always derive from it, but that would miss any change an owner makes directly on the buttons before disabling the group. Reading the real state at the moment of disabling respects those changes as well as the ones made by the control listener.

The snapshot has one trap. If setEnabled(false) is called twice, the second pass would read buttons that are already grey and remember all of them as disabled, so the group could never come back. Returning at once when the requested state equals the current one avoids this. It also means that setEnabled(true) on a group that was never disabled touches nothing at all.

The combo needs no snapshot, because its state can be worked out: it is usable when the group is enabled and the value is above 0. A remembered flag would in fact be wrong, since the value may change while the group is off. I put that one expression in updateComboBoxState and use it from the button listener and from setEnabled, so the rule exists once. For an enabled group the expression gives the same answer as the present if and else: value 1 or 2 enables the combo, value 0 disables it.

Setting a value on a disabled group needs its own path. I route setValue through selectButton, which still calls doClick when the group is enabled, so the ordinary case keeps its click and its action event. When the group is disabled, it stores the value, calls setSelected(true) on the button, which works on a disabled button, and refreshes the combo. The buttons probably share one ButtonGroup, so selecting one releases the previous one. With the earlier example, setValue(0) on a disabled group now leaves button 0 selected, and enabling the group afterwards leaves the combo off. With setValue(1) instead, the combo stays off until the group is enabled and then becomes available.

One difference in that path deserves a mention: setSelected does not fire an action event, so an action listener that somebody has attached to the buttons is not told about a value set while the group is off. Today such a listener is not told either when the button is disabled, so nothing is lost. Briefly enabling the button just to click it would make the control flicker and could trigger whatever those listeners do, which seems worse.

ControlShadeButtonActionListener has to change too. It is meant to steer the buttons of this group and could be attached to a button that lives somewhere else, in which case it can fire while this group is disabled. Its present loops would then re-enable individual buttons behind the group's back. With setButtonEnabled, the request goes straight to the button when the group is enabled and into m_btnWasEnabled when it is not, so the restriction takes effect once the group returns. The doClick in that loop becomes selectButton for the same reason. With a ctrl of {0, 2} on a disabled group, all buttons stay grey, the value ends at 2, and after enabling only buttons 0 and 2 are available.

Existing callers should see no difference. TextAttributeEditor builds a group with three buttons, calls setValue, and then sets the combo's enabled state itself from getValue. That keeps working, because the group starts enabled and does not block such a direct call. It does mean that an owner who wants to disable the group and also calls setEnabled on the combo could switch the combo back on, so the comment on getComboBox says that the group manages that state. An out-of-range nb still fails on the array access in both paths, as the existing comment about the index implies.

Two corners remain. If a button was individually disabled before the group was, a value set on it in the meantime still selects it, and it comes back selected but grey; I prefer that to a stored value with no matching button. And a group that is disabled and enabled before any value has been set ends with the combo off, because the value is then 0. That matches the rule a click on button 0 already applies.

A test should pin down the round trip first: with value 2, disabling greys all buttons and the combo, and enabling restores them. Next comes a change to 0 while disabled, checking the value, the selected button and the combo after enabling. Then a group with one button disabled beforehand, to show that it stays disabled afterwards, and a double setEnabled(false) followed by setEnabled(true), to show that the snapshot survives. Finally, a plain setValue on an enabled group should still deliver its action event.

@@ -30,6 +30,10 @@
 	public JComboBox                      m_shadeComboBox;
 	ShadingPatternGroup                   m_shadingList = new ShadingPatternGroup();
 	private JToggleButton[]               m_btnShade;
+	/** false while the whole group is disabled */
+	private boolean                       m_enabled = true;
+	/** state each button gets back when the group is enabled again, only used while disabled */
+	private boolean[]                     m_btnWasEnabled;
 
 
 	/***********************************************************************************************
@@ -43,6 +47,7 @@
 		super();
 		m_msgBundle = absTool.getMessageBundle();
 		m_btnShade = new JToggleButton[nbOfButtons];
+		m_btnWasEnabled = new boolean[nbOfButtons];
 		m_panelGroup.setLayout(new BoxLayout(m_panelGroup, BoxLayout.X_AXIS));
 		ID_INI_SHADING_DESCRIPTION_FILE = patternDescFile;
 		
@@ -85,11 +90,7 @@
 		
 		public void actionPerformed (ActionEvent evt) {
 			m_curValue = _val;
-			// Button 0 disables the pattern combo and any other button enables it, so button 0 is
-			// the choice that uses no pattern.
-			if (getValue() > 0) {
-				m_shadeComboBox.setEnabled(true);
-			} else m_shadeComboBox.setEnabled(false);
+			updateComboBoxState();
 		}
 	}
 	
@@ -109,11 +110,11 @@
 		public void actionPerformed (ActionEvent evt) {
 			super.actionPerformed(evt);
 			for (int i=0; i < m_btnShade.length; i++) {
-				m_btnShade[i].setEnabled(false);
+				setButtonEnabled(i, false);
 			}
 			for (int i=0; i < ctrl.length; i++) {
-				m_btnShade[ctrl[i]].setEnabled(true);
-				m_btnShade[ctrl[i]].doClick();
+				setButtonEnabled(ctrl[i], true);
+				selectButton(ctrl[i]);
 			}
 		}
 	}
@@ -130,12 +131,14 @@
 	
 	/***********************************************************************************************
 	 * Methode to set the current selected value of this group
+	 * The value can also be set while the group is disabled : the button is then selected without
+	 * any action event, and the combo box follows when the group is enabled again.
 	 * @param nb : elected value
 	 */
 	public void setValue(int nb) {
 		m_curValue = nb;
 		// nb is used directly as a button index and must be between 0 and nbOfButtons - 1.
-		m_btnShade[nb].doClick();
+		selectButton(nb);
 	}
 
 	
@@ -147,6 +150,77 @@
 		return m_curValue;
 	}
 
+
+	/***********************************************************************************************
+	 * Methode to enable or disable the whole group : all the buttons and the combo box <br>
+	 * Enabling the group gives each button the state it had before the group was disabled. The
+	 * combo box is only enabled again if the current value uses a pattern.
+	 * @param enabled : true to enable the group, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		// Disabling twice must not overwrite the remembered button states.
+		if (enabled == m_enabled) {
+			return;
+		}
+		m_enabled = enabled;
+		for (int i=0; i < m_btnShade.length; i++) {
+			if (enabled) {
+				m_btnShade[i].setEnabled(m_btnWasEnabled[i]);
+			} else {
+				m_btnWasEnabled[i] = m_btnShade[i].isEnabled();
+				m_btnShade[i].setEnabled(false);
+			}
+		}
+		updateComboBoxState();
+	}
+
+
+	/***********************************************************************************************
+	 * Methode to know if the whole group is enabled
+	 * @return : false if the group has been disabled with setEnabled
+	 */
+	public boolean isEnabled() {
+		return m_enabled;
+	}
+
+
+	/***********************************************************************************************
+	 * set the state of the combo box from the state of the group and the current value
+	 */
+	private void updateComboBoxState() {
+		// Button 0 disables the pattern combo and any other button enables it, so button 0 is
+		// the choice that uses no pattern. A disabled group never enables the combo.
+		m_shadeComboBox.setEnabled(m_enabled && getValue() > 0);
+	}
+
+
+	/***********************************************************************************************
+	 * enable or disable one button <br>
+	 * While the group is disabled the state is only remembered, for when the group is enabled again
+	 */
+	private void setButtonEnabled(int nb, boolean enabled) {
+		if (m_enabled) {
+			m_btnShade[nb].setEnabled(enabled);
+		} else {
+			m_btnWasEnabled[nb] = enabled;
+		}
+	}
+
+
+	/***********************************************************************************************
+	 * select one button, even if the group is disabled
+	 */
+	private void selectButton(int nb) {
+		if (m_enabled) {
+			m_btnShade[nb].doClick();
+		} else {
+			// doClick has no effect on a disabled button, so do the work of its listener here.
+			m_curValue = nb;
+			m_btnShade[nb].setSelected(true);
+			updateComboBoxState();
+		}
+	}
+
 	
 	/***********************************************************************************************
 	 * Methode to get the buttons array associate to this group
@@ -158,7 +232,9 @@
 	
 
 	/***********************************************************************************************
-	 * Methode to get the combo box associate to this group
+	 * Methode to get the combo box associate to this group <br>
+	 * The group manages the enabled state of the combo box : it changes with the selected button
+	 * and with setEnabled. To disable the shading as a whole, use setEnabled of this group.
 	 * @return JComboBox : comboBox with Shading pattern
 	 */
 	public JComboBox getComboBox() {
